The two display getters on the notice entity, one for the full-disclosure flag and one for the status flag, each decode a stored code into a Chinese label with their own hand-written chain of conditions. The disclosure one is nested and negated, so it is hard to see that an unexpected code gives an empty string, and the two chains repeat the same rules for unset and unknown codes. Make the code-to-label pairs readable at a glance and state the shared rules only once. Every code, including null, empty and unknown ones, must still produce exactly the text it does today.

Both getters do the same job in different shapes. Each takes a stored string code, treats a null or empty value as if it were one particular code, turns the known codes into labels, and gives an empty string for anything else. Nothing in the present code says that this is one rule, because each method spells it out with its own local `name` variable and its own branches.

The disclosure getter is the harder one to read. Its outer condition asks whether the flag is not empty and not "N", the inner one asks whether it is "Y", and the label for "N" sits in the outer `else`. The case where the flag is something else has no branch at all: it enters the outer block, fails the inner test and leaves `name` as it was initialised. The method needs a comment to point that out, which is a sign that the structure is hiding it.

The status getter is flatter, but it mixes data with control flow. Four codes and four labels are spread over an `if` and three `else if` arms, with a remark about HTML wedged into the last one. Adding a status means adding another arm and checking that the fall-through still works, when all that really changes is one pair of strings.

So I want the pairs as data and the rule as code. Each flag gets a small constant table of code and label, and one private method does the lookup for both. The unset code is passed in by each getter, "N" for disclosure and "0" for status, because that is the only part of the rule that differs between them. I considered letting the first row of a table stand for the unset case, but then reordering rows would quietly change what an unset flag shows. Naming the code at the call keeps that decision where a reader of the getter will see it.

I could simply flatten the disclosure getter into early returns and leave the status one alone. That would cure the nesting but still leave two copies of the unset and unknown rules. A `Map` would also work, but it needs a static initialiser or a builder method to fill it, and for two and four entries a linear scan over a literal array costs nothing worth saving. The notice type label goes through `Cache`, but moving these flags there would make their text depend on stored items, which is a change of behaviour and not a tidy-up.

Tracing a few values shows that the results hold. With `fullDisclosureFlag` set to "Y", today the outer test passes, the inner one matches and the result is 是; with the table, the key is "Y" and the second row gives 是. With null, today the `else` gives 否; with the table, `StringUtils.isEmpty` is true, the key becomes "N" and the first row gives 否. With lower-case "y", today the outer test passes, the inner one fails and the empty string comes back; the scan finds no row and also returns the empty string.

The status flag behaves the same way. A value of "-1" currently fails three comparisons and reaches the label wrapped in a red `span`; in the table it matches the fourth row, whose text has to be carried over character for character, markup included. A value of "3" matches no arm today and no row afterwards, so both give the empty string. An empty string is looked up as "0" and still gives 草稿. A single space is not empty to `StringUtils.isEmpty`, so it stays an unknown code and yields the empty string in both getters. I also keep the comparison exact, with no trimming and no case folding.

The comments have to move with the logic. The warning that the "-1" label is HTML belongs beside the table, since that is where someone would edit the label, and it still has to say that whatever shows `getDisNoticeFlag` must render it as markup. Each getter keeps a short remark on its unset code and on unknown codes, and the general rule is documented on the lookup method.

The tables are private static final fields next to `serialVersionUID`. They are not part of the serialized state, and the explicit ID means that adding them does not alter it. The constructor hands `Notice.class` to the superclass, which probably inspects the class's fields; it already meets one static constant there, so two more should be harmless, but that still has to be checked. The arrays are never written to or handed out. The service code compares the raw `noticeFlag` with "2" and copies the raw flags between notices, and none of that is affected, because the stored values and their accessors stay as they are.

A test should pin down every row of both tables, plus null, the empty string and one unknown code for each getter: "y" for disclosure and "3" for status. The "-1" case should compare the whole string including the `span`, since a slip in copying that label is the likeliest way to go wrong here.

@@ -26,6 +26,27 @@
 	 * this class do not by themselves change the ID.
 	 */
 	private static final long serialVersionUID = 245401726115065388L;
+
+	/**
+	 * Code and label pairs for fullDisclosureFlag.
+	 */
+	private static final String[][] DISCLOSURE_LABELS = {
+		{"N", "否"},
+		{"Y", "是"}
+	};
+
+	/**
+	 * Code and label pairs for noticeFlag: draft, pending review, approved and rejected. The label
+	 * of "-1" contains an HTML span with red text, so whatever shows getDisNoticeFlag must render
+	 * it as HTML or the tags appear literally.
+	 */
+	private static final String[][] NOTICE_FLAG_LABELS = {
+		{"0", "草稿"},
+		{"1", "待审核"},
+		{"2", "审核通过"},
+		{"-1", "<span style='color:#f00'>审核不通过</span>"}
+	};
+
 	public Notice(){
 		super(Notice.class);
 	}
@@ -223,17 +244,8 @@
 	
 	
 	public String getDisFullDisclosureFlag() {
-		String name="";
-		// Null or empty (per Spring's StringUtils.isEmpty) or "N" gives 否 and "Y" gives 是; any
-		// other text, such as "y", falls through and returns the empty string.
-		if (!StringUtils.isEmpty(fullDisclosureFlag)&&!fullDisclosureFlag.equals("N")) {
-			if (fullDisclosureFlag.equals("Y")) {
-				name="是";
-			}
-		}else {
-			name="否";
-		}
-		return name;
+		// An unset flag reads as "N"; a code outside the table, such as "y", gives the empty string.
+		return labelOf(DISCLOSURE_LABELS, fullDisclosureFlag, "N");
 	}
 
 	public void setFullDisclosureFlag(String fullDisclosureFlag) {
@@ -282,21 +294,8 @@
 	
 	
 	public String getDisNoticeFlag() {
-		String name="";
-		// An unset flag is treated as draft, the same as "0"; 1 is pending review and 2 is
-		// approved, and an unmatched code such as "3" returns the empty string.
-		if (StringUtils.isEmpty(noticeFlag)||noticeFlag.equals("0")) {
-			name="草稿";
-		}else if (noticeFlag.equals("1")) {
-			name="待审核";
-		}else if (noticeFlag.equals("2")) {
-			name="审核通过";
-		}else if (noticeFlag.equals("-1")) {
-			// This label contains an HTML span with red text, so whatever shows getDisNoticeFlag
-			// must render it as HTML or the tags appear literally.
-			name="<span style='color:#f00'>审核不通过</span>";
-		}
-		return name;
+		// An unset flag reads as draft, "0"; a code outside the table, such as "3", gives the empty string.
+		return labelOf(NOTICE_FLAG_LABELS, noticeFlag, "0");
 	}
 
 	public void setNoticeFlag(String noticeFlag) {
@@ -353,6 +352,21 @@
 	 */
 	public void setDisNoticeFlag(String disNoticeFlag) {
 		this.disNoticeFlag = disNoticeFlag;
+	}
+
+	/**
+	 * Finds the label paired with a stored code. A null or empty code (per Spring's
+	 * StringUtils.isEmpty) is looked up as unsetCode, and a code the table does not list gives the
+	 * empty string.
+	 */
+	private static String labelOf(String[][] labels, String code, String unsetCode) {
+		String key = StringUtils.isEmpty(code) ? unsetCode : code;
+		for (String[] label : labels) {
+			if (label[0].equals(key)) {
+				return label[1];
+			}
+		}
+		return "";
 	}
 
 	/**************** TRANSIENT  *******************/
